The target screen remembers only the last count and the last duration a student picked. Someone who moves between a few regular targets has to dial every wheel again each time, because a new pick overwrites the old one. Please let the student return to targets they have recently used. Pressing and holding the value or its label should offer up to five targets from sessions started in the current mode, newest first, with the current one marked. Choosing one sets it just as the wheels would. With nothing remembered yet, holding should simply behave like a tap.

The wheel callback in this screen ends by writing modeValue to "cache_data" under "skipModeValue_"+mode. That is one slot per mode. A count and a duration are kept apart, but two counts are not: the second pick replaces the first, and nothing else in these lines keeps the earlier one.

Take a student who normally does 120 jumps and occasionally 500. Today, choosing 500 stores 500 under skipModeValue_1, and 120 is gone. Getting back to it means setting the five digit wheels to 0, 0, 1, 2, 0 again. Durations have the same trouble with three wheels: 125 seconds is 0, 2, 5, and once 300 is picked it has to be dialled afresh.

What I want is a short history per mode, reachable from where the student already sets the target. The value and the label both open the wheels on a tap, so holding either of them is a natural place for the shortcut. It needs no new view in the layout and leaves the tap alone. The cost is that a hold is less discoverable than a button, but a button would need a layout and wording beyond this class.

The first decision is when a target enters the history. The callback is the obvious candidate because it already writes the cache, but a student may try several values before settling, and each attempt would push a useful target out of a five-entry list. Pressing start is a better signal. So I remember the target in the skip_start_set case, before the session's intent is built. A target that came from the intent or the default also counts once it is started, which seems right, since the student did use it. A session that is later abandoned counts too, because the moment of starting is the rule.

For storage I stay with what the screen already does with SpUtils: an int in, an int out, and 0 as the default meaning unset. Joining the list into a string would be more compact, but I would be relying on SpUtils handling strings, which I would have to check. Numbered slots such as skipModeRecent_1_0 avoid the question. The existing skipModeValue_ key keeps its name, type and meaning, so a target cached before the change is read as before.

Remembering means loading the list, dropping the current target if it is already there, putting it at the front and writing back at most five. Starting 120, then 500, then 120 again leaves slot 0 at 120 and slot 1 at 500, with no duplicate. Starting a sixth distinct target drops the oldest. The list never gets shorter through this operation, so no stale slot can survive behind the written ones.

One Java trap sits in the removal: List has both remove(int) and remove(Object), and passing the raw int would treat 120 as an index and throw. Wrapping it with Integer.valueOf selects removal by value. The opposite case, targets.indexOf(modeValue), is safe because indexOf only takes an object, and boxed integers compare by value there.

Zero needs a rule as well. The duration callback multiplies and adds whatever the wheels say, so three zeros give a modeValue of 0, while initData treats a stored 0 as unset. I keep that convention: a target of 0 is never remembered, and a slot holding 0 is skipped on loading. I am not changing whether a zero target can be started; that is a separate question and the request does not raise it.

Choosing from the list has to leave the screen in the same state as the wheels do. For a count that is modeValue, the text and the cache. For a duration it is also hours, minutes and seconds, because the next picker opens on them. If I only set modeValue, a student who picked 125 from the history and then tapped the value would see the wheels on some earlier split. So I want a single path that sets the target, and the callback should go through it too.

That path lets me remove some repetition. The callback fills the split from the wheels, while initData derives it from the total, and both format the value themselves. Deriving it from the total everywhere gives the same answer for what the duration wheels offer: 0, 2, 5 makes 125, and 125 splits back into 0 hours, 2 minutes and 5 seconds. Likewise 3725 still gives 1, 2 and 5. I keep showing and storing as separate steps, because initData displays a value taken from the intent without writing it to the cache, and that must stay so.

The list itself can be a platform AlertDialog with single-choice items. The entries use the same formatting as the main value, so a duration reads the same in both places, and the index of the current target marks it. If the current target has not been started yet, indexOf gives -1 and nothing is marked, which is accurate. For the title I can reuse the two prompts the wheel dialog uses, and the platform supplies the cancel text, so no new strings are needed.

With an empty history a dialog would be pointless. The long-click handler returns whether it consumed the press, so returning false there lets Android deliver the ordinary click when the finger lifts, and the wheels open as they do on a tap. When the list is shown it returns true, which prevents the wheels from opening on top of it.

An open dialog can outlive its activity, on a rotation for example, and Android then complains about a leaked window. releaseResources is empty at present and by its name is probably called on teardown, though that depends on the base class and should be checked. Dismissing the dialog there is harmless whenever it runs. The main fragment opens this screen with a plain intent, and neither the class name nor the extras read here change, so that entry point keeps working.

A test should pin down the order and the de-duplication: start 120, 500 and 120 in mode 1 and expect 120 then 500. It should also check that a sixth distinct target evicts the oldest, that counts never appear among durations, and that 0 is not remembered. For the selection, choosing 125 in mode 2 should leave the split at 0, 2, 5 and store 125 under skipModeValue_2. Finally, a hold with no history should open the wheels, and a hold with some history should not.

@@ -5,10 +5,13 @@
  * "cache_data" when it is positive, and otherwise the modeValue extra. Each tap on the value or
  * the label opens a fresh CWheelPickerDialog, whose callback rewrites modeValue, the display and
  * the cache. An OK result from the session closes this screen with OK, and StuMainFragment reloads
- * its daily tasks on that result.
+ * its daily tasks on that result. Starting a session also remembers its target among the last few
+ * of that mode, and holding the value or the label offers those again without the wheels.
  */
 package com.raldefen.yinghuo.activity.skiprope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.raldefen.yinghuo.utils.SpUtils;
 import com.raldefen.yinghuo.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkipSelectValActivity extends BaseActivity {
 
     private TextView valueView;
@@ -44,6 +50,11 @@
     private int hours;
     private int minutes;
     private int seconds;
+    /**
+     * How many started targets are remembered for each mode.
+     */
+    private static final int RECENT_LIMIT = 5;
+    private AlertDialog recentDialog;
 
     private void showPicker(){
         picker = null;
@@ -59,24 +70,16 @@
                         mode = 1;
                         // five digit wheels, from ten-thousands down to units
                         int filterVal = values[0]* 10000+values[1] * 1000 + values[2] * 100 + values[3] * 10 + values[4];
-                        modeValue = filterVal;
-                        valueView.setText(String.valueOf(modeValue));
+                        selectTarget(filterVal);
                     }
                     break;
                     case 2:{
-                        minutes = values[1];
-                        seconds = values[2];
-                        hours = values[0];
                         mode = 2;
                         // Example: wheels 0,2,5 (hours, minutes, seconds) give 125 seconds.
-                        modeValue = hours * 3600 + minutes * 60 + seconds;
-                        valueView.setText(FormatUtils.formatMinutesSeconds(modeValue));
+                        selectTarget(values[0] * 3600 + values[1] * 60 + values[2]);
                     }
                     break;
                 };
-                // The value is cached per mode, so a count and a duration are kept apart; initData
-                // restores the right one on the next visit.
-                SpUtils.putValue(getBaseContext(),"cache_data","skipModeValue_"+mode,modeValue);
             }
             @Override
             public void OnCancel() {
@@ -84,9 +87,100 @@
         });
     }
 
+    /**
+     * Makes value the target of the current mode, whether it comes from the wheels or the recent
+     * list.
+     */
+    private void selectTarget(int value){
+        modeValue = value;
+        showTarget();
+        // The value is cached per mode, so a count and a duration are kept apart; initData
+        // restores the right one on the next visit.
+        SpUtils.putValue(getBaseContext(),"cache_data","skipModeValue_"+mode,modeValue);
+    }
+
+    private void showTarget(){
+        valueView.setText(formatTarget(modeValue));
+        if(mode == 2){
+            // Splits the total seconds for the picker; for example, 3725 gives 1 hour, 2 minutes
+            // and 5 seconds.
+            hours = modeValue / 3600;
+            minutes = (modeValue % 3600)/60;
+            seconds = modeValue % 60;
+        }
+    }
+
+    private CharSequence formatTarget(int value){
+        if(mode == 2){
+            return FormatUtils.formatMinutesSeconds(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the remembered targets of the current mode, newest first. An empty slot reads as 0.
+     */
+    private List<Integer> loadRecentTargets(){
+        List<Integer> targets = new ArrayList<>();
+        for(int i = 0; i < RECENT_LIMIT; i++){
+            int target = (int) SpUtils.getValue(getBaseContext(),"cache_data","skipModeRecent_"+mode+"_"+i,0);
+            if(target > 0){
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the current target to the front of its mode's list, dropping the oldest when full.
+     */
+    private void rememberTarget(){
+        if(modeValue <= 0){
+            return;
+        }
+        List<Integer> targets = loadRecentTargets();
+        // Boxed on purpose: remove(int) would take the target for an index.
+        targets.remove(Integer.valueOf(modeValue));
+        targets.add(0, modeValue);
+        int count = Math.min(targets.size(), RECENT_LIMIT);
+        for(int i = 0; i < count; i++){
+            int target = targets.get(i);
+            SpUtils.putValue(getBaseContext(),"cache_data","skipModeRecent_"+mode+"_"+i,target);
+        }
+    }
+
+    /**
+     * Offers the remembered targets of the current mode. Returns false when there are none.
+     */
+    private boolean showRecentTargets(){
+        final List<Integer> targets = loadRecentTargets();
+        if(targets.isEmpty()){
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = formatTarget(targets.get(i));
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 2 ? R.string.tip_skip_set_time : R.string.tip_skip_set_count)
+                .setSingleChoiceItems(labels, targets.indexOf(modeValue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTarget(targets.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void releaseResources() {
-
+        if(recentDialog != null){
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     @Override
@@ -110,18 +204,8 @@
             // The default of 120 applies when neither the cache nor the intent supplies a value.
             modeValue = getIntent().getIntExtra("modeValue", 120);
         }
-        if(mode == 2){
-            labelView.setText(R.string.label_set_duration);
-            valueView.setText(FormatUtils.formatMinutesSeconds(modeValue));
-            // Splits the total seconds for the picker; for example, 3725 gives 1 hour, 2 minutes
-            // and 5 seconds.
-            hours = modeValue / 3600;
-            minutes = (modeValue % 3600)/60;
-            seconds = modeValue % 60;
-        }else {
-            labelView.setText(R.string.label_set_count);
-            valueView.setText(String.valueOf(modeValue));
-        }
+        labelView.setText(mode == 2 ? R.string.label_set_duration : R.string.label_set_count);
+        showTarget();
     }
 
     @Override
@@ -130,6 +214,16 @@
         valueView.setOnClickListener(this);
         findViewById(R.id.tv_set_label).setOnClickListener(this);
         findViewById(R.id.btn_header_left_set).setOnClickListener(this);
+        View.OnLongClickListener recentListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing remembered the press is not consumed and ends as a normal click,
+                // which opens the wheels.
+                return showRecentTargets();
+            }
+        };
+        valueView.setOnLongClickListener(recentListener);
+        labelView.setOnLongClickListener(recentListener);
     }
 
     @Override
@@ -168,6 +262,8 @@
                 }
                 break;
             case R.id.skip_start_set:
+                // Only targets that are really started are remembered, not every turn of the wheels.
+                rememberTarget();
                 Intent intent = new Intent(this, SkipRopeInTaskActivity.class);
                 intent.putExtra("mode",mode);
                 // Sessions started from this screen are not one-minute tests.
